When a screenshot event is reported and the request fails, the snapshot is lost without a trace: the caller of eventScreenShot never learns the outcome and has no way to send the same reading later. Let a caller optionally learn whether the report got through, with the failure cause and the snapshot concerned, and let it send that same snapshot again with its original event time. The Wi-Fi flag should go on describing the moment of sending. Existing calls that pass only the event type must behave as they do today, and nothing should be resent automatically.

The purpose of eventScreenShot is to record the state of the device at one moment and get that record to a server. The first half works: the config is built before the coroutine starts, so phoneTime is the moment of the event. The second half ends in silence. request wraps the call in runCatching and then attaches an onSuccess and an onFailure that are both empty, so a failed send looks the same to the caller as a successful one.

The loss is permanent, because the config is a local value in eventScreenShot and only the launched coroutine carries it on. Once that coroutine ends, nobody holds the snapshot. Calling eventScreenShot again is no remedy, since it takes a fresh snapshot with a new phoneTime, which describes a different moment. So two things are needed together: a way to hear the outcome, and a way to send an existing snapshot without rebuilding it.

For the outcome I want an optional callback that receives the config and a nullable Throwable, where null means success. Handing over the config matters as much as the error, because it is what the caller needs in order to try again. The function type appears in three signatures, so I give it a name, OnCollectResult, with its contract written once. The parsed UserLoginBean stays out of it: nothing uses that value today, and a caller reporting a screenshot only needs to know whether the call completed.

For the second need, the launch moves into a public sendSnapshot that takes a config and the same optional callback. eventScreenShot builds and prints the config as before and then goes through sendSnapshot, so a first send and a later one share a single path. A repeated send does not print again, because the printout belongs to the event and not to each attempt.

I considered retrying inside request and decided against it. A request can fail on the client after the server has already accepted it, a timeout being the obvious case, and an automatic repeat would then record the event twice for callers who never asked for that. How often to retry, and when, depends on the caller's situation. Returning the Job from eventScreenShot is another possibility, but since runCatching swallows the failure, the Job would complete normally either way and tell the caller nothing. It would also change the return type from Unit, which a test written as an expression body could trip over.

Take an event of type 3 whose request throws an IOException. Under the present lines onFailure runs an empty block, and both the exception and the snapshot are gone. With the callback supplied, it receives the config for type 3 and that IOException. If the caller then passes the config to sendSnapshot and the call succeeds, the callback given there receives the same config and null, and phoneTime is still the value from the event. A call written as eventScreenShot(3), which is how a test in the program calls it, leaves the callback null, so both handlers do nothing visible, just as now.

The Wi-Fi flag needs a word because request reads it afresh instead of taking it from the config. If the first attempt happens off Wi-Fi, it sends "0"; a resend after the phone joins a network sends "1". That already is the meaning of the field, the state at send time, and changing it would alter what the server receives. I leave it alone and say so in the documentation of sendSnapshot.

The callback runs on the IO dispatcher, in the same coroutine as the request. I prefer to state that plainly over switching to Dispatchers.Main, which needs a main dispatcher to be present and would make plain JVM tests awkward. A caller that touches views has to switch threads itself. The handlers sit outside the runCatching block, so if a callback throws on success, that exception is not caught and turned into a second call with an error. It escapes from the coroutine, which is right for a bug in the caller's code.

There is one limit. Only asResponse is inside runCatching, so an exception thrown while the parameters are being assembled escapes today and will go on escaping without reaching the callback. I keep that as it is and describe the callback as the outcome of the network call. Whether a business error code from the server becomes an exception depends on asResponse; it probably does, but that still has to be checked.

On compatibility, the new parameter has a default, and JvmOverloads keeps the one-argument method for any Java caller. A test should pin down that a failing call invokes the callback exactly once with the error, that a successful one passes null, that resending the received config keeps its phoneTime, and that omitting the callback still works. Since the work is asynchronous, such a test has to wait for the callback, for instance on a latch. The opening comment of the file also claims the result is never used, so it needs to be brought up to date.

@@ -2,8 +2,9 @@
  * Records a device-state snapshot when a screenshot event happens and reports it to a server.
  * `eventScreenShot` builds a `CommonCollectConfig` on the caller's thread, logs it to standard
  * output, then sends it from a background coroutine. The private probes each read one system
- * service and return a Boolean, which is stored as 1 or 0. The network call's result is never
- * used.
+ * service and return a Boolean, which is stored as 1 or 0. The content of the server's answer is
+ * never used, but a caller can ask whether the call succeeded and can send the same snapshot again
+ * with `sendSnapshot`.
  */
 package com.tordatix.base.utils
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 上报结果回调
+ *
+ * config 为本次上报的快照；error 为 null 表示请求成功，否则为失败原因。
+ * 回调在后台线程执行，如需更新界面请自行切换线程。
+ */
+typealias OnCollectResult = (config: CommonCollectConfig, error: Throwable?) -> Unit
+
+/**
  * @desc 收集数据工具类
  */
 class CollectUtil {
@@ -38,15 +47,33 @@
 
         /**
          * 事件 - 屏幕截屏
-         */
-        fun eventScreenShot(@CollectType collectType: Int) {
+         *
+         * @param collectType 事件类型
+         * @param onResult 上报结果回调，可不传；失败时可将回调中的快照交给 [sendSnapshot] 重新上报
+         */
+        @JvmOverloads
+        fun eventScreenShot(@CollectType collectType: Int, onResult: OnCollectResult? = null) {
             // The snapshot is taken before the coroutine launches, so `phoneTime` is the moment of
             // the event and not the moment the request is sent.
             val config = getCommonCollectConfig(collectType)
             printCommonCollectConfig(config)
+            sendSnapshot(config, onResult)
+        }
+
+        /**
+         * 上报一份已有的快照，可用于重新上报之前失败的事件
+         *
+         * 快照中的事件时间等数据保持不变，仅 Wi-Fi 状态以发送时为准。
+         * 请求失败时服务器也可能已经收到数据，是否重新上报由调用方决定。
+         *
+         * @param config [CommonCollectConfig] 需要上报的快照
+         * @param onResult 上报结果回调，可不传
+         */
+        @JvmOverloads
+        fun sendSnapshot(config: CommonCollectConfig, onResult: OnCollectResult? = null) {
             // Each call makes a new scope on the IO dispatcher and nothing keeps it, so the caller
             // returns at once and the request cannot be cancelled from here.
-            CoroutineScope(Dispatchers.IO).launch { request(config) }
+            CoroutineScope(Dispatchers.IO).launch { request(config, onResult) }
         }
 
 
@@ -161,8 +188,11 @@
 
         /**
          * 请求基础信息通用字段
-         */
-        private suspend fun request(config: CommonCollectConfig) {
+         *
+         * @param config [CommonCollectConfig] 收集数据源
+         * @param onResult 网络请求的结果回调，为空时忽略结果
+         */
+        private suspend fun request(config: CommonCollectConfig, onResult: OnCollectResult?) {
             // The Wi-Fi flag is read again here instead of being taken from `config`, so it
             // reflects the state at send time.
             val params = HttpUtils.post("")
@@ -179,12 +209,15 @@
                 .addParam("isWifi", if (WifiUtil.isConnectedToWifi()) "1" else "0")
 
 
-            // Both handlers are empty, so the parsed `UserLoginBean` and any exception are
-            // discarded.
+            // The parsed `UserLoginBean` is discarded; only success or the exception is passed on.
+            // The handlers run outside `runCatching`, so an exception thrown by the callback itself
+            // does not lead to a second call.
             kotlin.runCatching {
                 params.asResponse<UserLoginBean>()
             }.onSuccess {
-            }.onFailure {
+                onResult?.invoke(config, null)
+            }.onFailure { error ->
+                onResult?.invoke(config, error)
             }
         }
     }
